The map's timed refresh is only tested for its first run. The refresh test marks one PM10 value and checks that it is replaced at twenty virtual minutes and not at nineteen. A refresh that fires once and never again would still pass, and so would one whose second run comes late or early. Users leave the map open for a long time and rely on values staying current, so the tests should pin down the repetition. Every twenty minutes, again and again, a new refresh must replace the values, and no refresh may run between the intervals.

Today the refresh test replaces the IO scheduler with a `TestScheduler` through `RxJavaHooks.setOnIOScheduler`. It builds the activity, finds the fragment by the tag "FragmentMap", and polls `io.triggerActions()` until `map.mMap != null && !map.isAreaQueryToDo && map.progressStatusValue() == 2`. It then takes station 1 from `map.regionListGlobal` and sets its pollutant 22 value to `new MonitorValue(new Date(0), 1.0, true)`. It advances 19 minutes and asserts the date is still 0. It advances one more minute and polls `triggerActions` until the date is above 0. Finally it asserts the value is above 1.0. That covers exactly one refresh.

The gap follows from that shape. Virtual time starts at 0, so the mark is placed at minute 0. The check at minute 19 and the replacement at minute 20 prove that the first run is due at twenty minutes. Nothing after that is observed. A refresh built as a one-shot timer instead of a repeating one would pass. So would one that reschedules itself at the wrong distance. The test name says "every twenty minutes", and the assertions only back "after twenty minutes".

I want a second test that runs the same mark, wait and replace cycle several times in a row on the same station. Each cycle marks the value again, so a cycle passes only if a refresh that is new in that window replaces the fresh mark. Three cycles put the expected refreshes at minutes 20, 40 and 60. Take the second cycle as an example. The mark is placed at minute 20. After 19 more minutes, at minute 39, the date must still be 0. At minute 40 it must become positive, with a value above 1.0. Under a one-shot refresh the present test passes, but the new one waits forever in the second cycle at minute 40, and `await` from the base class probably fails it on its timeout. Under a refresh that fires first at twenty minutes and then every ten, the new test fails at minute 39 on the date assertion, because the run at minute 30 has replaced the mark.

The present test body repeats inline everything the new test needs. I would rather not copy fifteen lines, so I pull out two private static helpers. The first, `openOnScheduler`, builds the activity and runs the same polled wait on `triggerActions`. The caller still installs the hook first, because the helper only receives the scheduler. The second, `assertRefreshedAfterTwentyMinutes`, takes the scheduler, the fragment and the station. It places the mark, advances 19 minutes, asserts the date is still 0, advances one minute, polls until the date is positive and asserts the value is above 1.0. The existing test then calls both helpers once. It keeps its name, its comments about the hook and its `finally` with `RxJavaHooks.reset()`. Its checks stay the same checks, with the same numbers, now in the helper. No assertion is dropped or loosened.

The helper also needs one extra step that the single-cycle test never needed. When a cycle's poll sees the date become positive, other work from that refresh may still be queued on the `TestScheduler` at the current virtual time. That could be the load of another region or of the index, since the open helper's comment says each load covers data and index of both regions. If the next cycle placed its mark and advanced the clock, that leftover work would run during the 19-minute advance. It could overwrite the mark and look like an early refresh. So the helper first polls `io.triggerActions()` until `map.progressStatusValue() == 2`, which the open path already treats as the end of loading. In the first cycle that condition already holds after `openOnScheduler`, so the existing test waits no longer than before. In later cycles it probably drains the rest of the refresh before the mark goes in.

Timing on the virtual clock is the other thing to get right. `triggerActions` runs only what is due and does not move the clock. Each cycle therefore ends exactly at a multiple of twenty minutes: 20, 40, then 60. If the refresh is a periodic interval started at load time, its next tick falls at the next multiple of twenty. If it instead reschedules itself with a delay once a load completes, the load also completes at that same virtual minute, so the next run again lands twenty minutes later. Either way the 19-then-1 split is correct for every cycle. I still have to check which mechanism the fragment uses, but the test does not depend on the answer.

The new test relies on the refresh updating the same `Station` object, or at least the monitor reached through it, rather than swapping in a new region list. The existing test already relies on this: after the refresh it reads the new value through the `harbour` reference it took before. Keeping that reference across three cycles adds no new assumption. The value check, above 1.0, also holds on every cycle, probably because the stand-in server returns the same data each time.

I considered looping inside the existing test instead of adding a second one. A separate test keeps the first-run case readable and gives a one-shot refresh a failure with a clear name. I also considered checking that the markers are redrawn after each refresh. Rendering may run off the IO scheduler, and the value check already proves that new data arrived, so I leave that out.

Both tests install the hook and reset it in `finally`. The new test follows the same pattern, so later tests get the normal schedulers back even if a cycle fails. `openOnScheduler` deliberately does not install the hook itself: the `try` has to start right after installation so that the reset cannot be skipped.

The public static `open` and `awaitSettled` stay untouched, so the other map test classes that call them see no difference. The new helper sits beside them but is private, because only the refresh tests need a scheduler-driven open. No new imports are needed. `TestScheduler`, `TimeUnit`, `Date`, `MonitorValue`, `Station` and `Robolectric` are all imported already.

Finally, the file's opening comment lists what the tests cover and ends with "the timed refresh". I extend it to say that the refresh must also repeat, so the summary matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests MapGoogleFragment inside MapGoogleActivity: how markers are drawn and clustered, the
  * pollutant popup and its legend, recreation, info windows, the advisory ticker, start state taken
- * from preferences, wind icons, the menu that zooms to all stations, and the timed refresh. Most
+ * from preferences, wind icons, the menu that zooms to all stations, and the timed refresh, which
+ * must also repeat at the same interval. Most
  * tests begin with open, which waits for loading to end and then for the marker set to stop
  * changing. The static open and awaitSettled are also used by the other map test classes.
  */
@@ -78,6 +79,22 @@
             last.addAll(map.getMarkers());
             return settled;
         });
+    }
+
+    /**
+     * Builds the map while the IO work runs on the given scheduler, which the caller has already
+     * hooked in, and waits for its first loads.
+     */
+    private static MapGoogleFragment openOnScheduler(TestScheduler io) throws Exception {
+        MapGoogleActivity activity = Robolectric.buildActivity(MapGoogleActivity.class).setup().get();
+        final MapGoogleFragment map = (MapGoogleFragment) activity.getFragmentManager().findFragmentByTag("FragmentMap");
+        // triggerActions runs the IO work that is already due, so the first loads complete
+        // while the await polls.
+        await(() -> {
+            io.triggerActions();
+            return map.mMap != null && !map.isAreaQueryToDo && map.progressStatusValue() == 2;
+        });
+        return map;
     }
 
     @Test
@@ -202,33 +219,55 @@
         final TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            MapGoogleActivity activity = Robolectric.buildActivity(MapGoogleActivity.class).setup().get();
-            final MapGoogleFragment map = (MapGoogleFragment) activity.getFragmentManager().findFragmentByTag("FragmentMap");
-            // triggerActions runs the IO work that is already due, so the first loads complete
-            // while the await polls.
-            await(() -> {
-                io.triggerActions();
-                return map.mMap != null && !map.isAreaQueryToDo && map.progressStatusValue() == 2;
-            });
-            // The PM10 value of station 1 is set to date 0 and value 1.0, which lets the test tell
-            // whether a refresh has replaced it.
+            final MapGoogleFragment map = openOnScheduler(io);
+            // The PM10 value of station 1 is marked with date 0 and value 1.0, which lets the test
+            // tell whether a refresh has replaced it.
             Station harbour = Station.getStationFromRegionsList(map.regionListGlobal, null, 1);
-            harbour.getMonitorByPollutantId(22).setMonitorLatestValue(new MonitorValue(new Date(0), 1.0, true));
-            // After 19 virtual minutes no refresh has run yet, so the date is still 0.
-            io.advanceTimeBy(19, TimeUnit.MINUTES);
-            assertEquals(0, harbour.getMonitorByPollutantId(22).getMonitorLatestValue().getDate().getTime());
-            // The twentieth minute makes the refresh due; it is then triggered repeatedly until
-            // the value's date changes.
-            io.advanceTimeBy(1, TimeUnit.MINUTES);
-            await(() -> {
-                io.triggerActions();
-                return harbour.getMonitorByPollutantId(22).getMonitorLatestValue().getDate().getTime() > 0;
-            });
-            assertTrue(harbour.getMonitorByPollutantId(22).getMonitorLatestValue().getValue() > 1.0);
+            assertRefreshedAfterTwentyMinutes(io, map, harbour);
         } finally {
             // Done in finally so later tests get the normal schedulers back even if this one
             // fails.
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void theRefreshRepeatsEveryTwentyMinutes() throws Exception {
+        // The same virtual time as above, so the refreshes fall due at minutes 20, 40 and 60.
+        final TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            final MapGoogleFragment map = openOnScheduler(io);
+            Station harbour = Station.getStationFromRegionsList(map.regionListGlobal, null, 1);
+            // Each cycle marks the value again, so each of three refreshes in a row must replace
+            // it on its own; a refresh that ran once, or at another interval, fails a later cycle.
+            for (int cycle = 0; cycle < 3; cycle++) assertRefreshedAfterTwentyMinutes(io, map, harbour);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /**
+     * Marks the station's PM10 value with date 0 and value 1.0, then checks that no refresh
+     * replaces it within 19 virtual minutes and that one does in the twentieth.
+     */
+    private static void assertRefreshedAfterTwentyMinutes(TestScheduler io, MapGoogleFragment map, Station station) throws Exception {
+        // Work still due from the previous load runs first, so it cannot replace the mark.
+        await(() -> {
+            io.triggerActions();
+            return map.progressStatusValue() == 2;
+        });
+        station.getMonitorByPollutantId(22).setMonitorLatestValue(new MonitorValue(new Date(0), 1.0, true));
+        // After 19 virtual minutes no refresh has run yet, so the date is still 0.
+        io.advanceTimeBy(19, TimeUnit.MINUTES);
+        assertEquals(0, station.getMonitorByPollutantId(22).getMonitorLatestValue().getDate().getTime());
+        // The twentieth minute makes the refresh due; it is then triggered repeatedly until
+        // the value's date changes.
+        io.advanceTimeBy(1, TimeUnit.MINUTES);
+        await(() -> {
+            io.triggerActions();
+            return station.getMonitorByPollutantId(22).getMonitorLatestValue().getDate().getTime() > 0;
+        });
+        assertTrue(station.getMonitorByPollutantId(22).getMonitorLatestValue().getValue() > 1.0);
+    }
 }
